When a project's title layout lacks the loading overlay views, or the spinner image's background is not an animation, every activity built on this base crashes with a bare NullPointerException or ClassCastException. Sometimes the crash only comes later from a posted runnable. Startup should fail immediately with a message that names the layout requirement.

addView looks up loading_layout, then finds loadingIv inside it and loadingTv in the whole tree, and casts the image background straight to AnimationDrawable. Nothing checks these assumptions. The failures vary and are hard to read. A missing loading_layout gives a NullPointerException at loadingLayout.findViewById. A missing loadingIv gives one at getBackground, and a missing loadingTv gives one at setText. A plain image background gives a ClassCastException that names the drawable class but not the view. The worst case is an image with no background at all. Casting null succeeds, so onCreate finishes. The NullPointerException then comes from mAnimation.start() inside the posted Runnable, and its stack trace points at run() rather than at the layout.

I want addView to fail loudly, with an IllegalStateException that says what R.layout.title must contain. I considered skipping the animation when the background is wrong, but I reject it. showLoadingLayout and the other overlay helpers use loadingLayout directly anyway, and a quiet fallback would hide a broken title layout until some later crash. Checking in addView keeps the failure in onCreate, next to its cause. The result is an exception, although the rest of the class swallows exceptions in its dialog helpers and reports network failures with toasts.

Example: a title layout whose loadingIv has a PNG background. Today it throws a ClassCastException about BitmapDrawable. After the fix it throws IllegalStateException "loadingIv background must be an AnimationDrawable, found" followed by the drawable's string form. An image with no background today crashes later from the Runnable. After the fix it throws at once with "... found null". A correct layout behaves exactly as before: the same views, the same posted start and the same loading text.

The instanceof test needs android.graphics.drawable.Drawable imported. The existing comment that the background must be an AnimationDrawable stays true, because the check now enforces it. A test should inflate an activity whose title layout is missing loading_layout and assert the IllegalStateException message. A second test should give loadingIv no background and assert that onCreate throws, rather than a later frame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -227,12 +228,25 @@
 		networkExceptionLayout = (LinearLayout) findViewById(R.id.network_exception_layout);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+		if (loadingLayout == null) {
+			throw new IllegalStateException(
+					"R.layout.title must contain a RelativeLayout with id loading_layout");
+		}
 		// The image is found inside loadingLayout, the text through the whole activity tree.
 		ImageView mImageView = (ImageView) loadingLayout
 				.findViewById(R.id.loadingIv);
 		TextView mLoadingTv = (TextView) findViewById(R.id.loadingTv);
-		final AnimationDrawable mAnimation = (AnimationDrawable) mImageView
-				.getBackground();
+		if (mImageView == null || mLoadingTv == null) {
+			throw new IllegalStateException(
+					"R.layout.title must contain loadingIv inside loading_layout and a loadingTv");
+		}
+		Drawable background = mImageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"loadingIv background must be an AnimationDrawable, found "
+							+ background);
+		}
+		final AnimationDrawable mAnimation = (AnimationDrawable) background;
 		// The background must be an AnimationDrawable; start is posted so it runs after the view
 		// is attached, since an animation started during onCreate may not play.
 		mImageView.post(new Runnable() {
